The two validation failures in the sub-account sizing step, a zero available amount and an out-of-range master percentage, each spell out the same steps for marking the account as failed. Have that recorded in one place so the two cannot drift apart, with messages and outcomes unchanged.

Both checks at the top of `call` end the same way. Each creates a `GenericError`, gives it a message, sets the owner's `accountResult` to `TradingConstants.TaskState.ERROR`, attaches the error and returns null. Only the message differs. In the percentage check the error object is also created well before it is used, with the `DecimalFormat` setup in between, so the part that matters is harder to see. If someone later changes how a rejected account is recorded, they have to remember to do it twice.

I move the shared steps into a small private method, `failAccount`, that takes the finished message. I keep `return null` in each branch instead of having the helper return an always-null `Observable`: the early exit from `call` stays visible where it happens, and the helper does only what its name says. Passing a string rather than a resource id suits the percentage case, which appends the formatted value to the resource text. The helper does not notify the subscriber, because neither branch does so today, and adding that would change what `AccountTradeOnSubscribe` gets from this `concatMap` step.

With an available amount of 0, the present lines leave `accountResult` in ERROR with the `invalid_subaccount_amount_error` text and return null; the new lines do the same. With a non-zero amount and a percentage of 150.129, the message is the `invalid_master_percentage_error` text followed by " (150.12%)" both before and after, since the pattern and the DOWN rounding are untouched. The message is still built before any state is set, so a failing string lookup would still leave the result unmarked.

The conditions keep their exact bounds: a percentage of 100 passes, and 0 is rejected. A test should pin down both rejections, checking the ERROR state, the full message text, the null return and that the subscriber receives nothing from these branches. The constructor is unchanged, so the caller needs no adjustment.

@@ -52,6 +52,15 @@
         this.compositeSubscription = compositeSubscription;
     }
 
+    // Records a validation failure on the owner's account result; emits nothing to the subscriber.
+    private void failAccount(String message) {
+        GenericError genericError = new GenericError();
+        genericError.setMessage(message);
+
+        this.owner.accountResult.setState(TradingConstants.TaskState.ERROR);
+        this.owner.accountResult.setError(genericError);
+    }
+
     @Override
     public Observable call(BrokerTradePartialResult brokerTradePartialResult) {
         // A null result or one carrying an error skips sizing and ends the account in ERROR in the
@@ -63,11 +72,7 @@
             // A zero balance cannot be scaled into an order, so the account is flagged instead; a
             // negative amount does not match this check.
             if (availableAmount == 0 ) {
-                GenericError genericError = new GenericError();
-                genericError.setMessage(BrokerTradeRepository.getContext(owner.repository).getString(R.string.invalid_subaccount_amount_error));
-
-                this.owner.accountResult.setState(TradingConstants.TaskState.ERROR);
-                this.owner.accountResult.setError(genericError);
+                failAccount(BrokerTradeRepository.getContext(owner.repository).getString(R.string.invalid_subaccount_amount_error));
 
                 return null;
             }
@@ -76,8 +81,6 @@
              * Validem el percentatge del master que determina la quantitat a assignar als subcomptes.
              */
             if (amountPercentage <= 0 || amountPercentage > 100 ) {
-                GenericError genericError = new GenericError();
-
                 // US locale fixes the decimal separator to a dot, and DOWN truncates, e.g. a
                 // percentage of 150.129 is shown as 150.12 in the message.
                 DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
@@ -85,10 +88,7 @@
                 df.applyPattern("0.00");
 
                 String formattedPercentageString = df.format(amountPercentage);
-                genericError.setMessage(BrokerTradeRepository.getContext(owner.repository).getString(R.string.invalid_master_percentage_error) + " (" + formattedPercentageString + "%)");
-
-                this.owner.accountResult.setState(TradingConstants.TaskState.ERROR);
-                this.owner.accountResult.setError(genericError);
+                failAccount(BrokerTradeRepository.getContext(owner.repository).getString(R.string.invalid_master_percentage_error) + " (" + formattedPercentageString + "%)");
 
                 return null;
             }
